When someone follows "full scoreboard" from the live line to the scorecard, or simply moves between the Info, Live Line, Score and Video tabs, pressing back closes the whole match screen. It does not take them to the tab they were just on. That is awkward on a screen that moves users between tabs itself. Back should return through the tabs visited in this screen, most recent first. It should leave the match only when there is nowhere left to go back to. The trail should survive a rotation. A screen opened straight on a tab with nothing visited yet should close on back, as it does today.

Right now the screen builds four fixed pages and wires them to a `ViewPager` and its `TabLayout`. It picks the first page from the optional int extra "page", defaulting to 0. After that it does nothing more about navigation. There is no `onBackPressed` override, so back goes straight to whatever `BaseActivity` or the framework does, which is to finish the activity. The live line fragment itself calls `ParentLiveLineActivity.activity.viewPager.setCurrentItem(2)` to jump to the scorecard. So the app moves the user to a tab, and back then throws away the whole match instead of undoing that jump. That is the gap.

What I want is a small history of tabs. Each time the selected page changes, the tab being left is remembered. Back pops the last remembered tab and selects it. When the history is empty, back behaves as it does now. I'll keep the history as an `ArrayList<Integer>` rather than a deque because `Bundle` can store it directly with `putIntegerArrayList`, so saving it across recreation costs nothing extra. Alongside it I keep `currentTab`, the page selected now. `onPageSelected` only gives the new position, so I need that field to know which tab is being left.

I'll keep the trail short and free of loops. When a page is selected I drop any earlier entry for the new position and any earlier entry for the tab being left, then add the tab being left at the end. So the history never contains the current tab, and each tab appears at most once, which keeps it to at most three entries with four pages. Without this, swiping 0→1→0→1 would build a trail of alternating entries and back would bounce between the same two tabs. I'll take care to call `remove(Integer.valueOf(...))` for the entry-by-value removals and `remove(int)` only for popping by index, because the two overloads are easy to confuse on a list of `Integer`.

Selections caused by back itself must not be recorded, or back would push the tab it just left and the user could never get out. I'll set a `goingBack` flag around the `viewPager.setCurrentItem` call in `onBackPressed` and clear it right after. `ViewPager` most likely dispatches `onPageSelected` synchronously from `setCurrentItem`, even for a smooth scroll, so clearing the flag straight afterwards is safe. If the target ever equalled the current page no event would fire, but the dedupe rule rules that case out anyway. The listener still updates `currentTab` in every case, so it stays right after a back step.

Rotation is the other case to handle. `ViewPager` saves its own position in its view state and probably restores it after `onCreate`. That restore would fire `onPageSelected` and push the intent's start page into the trail as if the user had visited it. To avoid that, I save both `currentTab` and the history in `onSaveInstanceState`. On recreation I use the saved tab as the first page instead of the "page" extra, and refill the history. When the pager then restores the same position, the listener sees `position == currentTab` and records nothing. The listener is also attached only after the initial `setCurrentItem`, so choosing the first page never counts as a visit.

I considered handling this inside the live line fragment, just for its "full scoreboard" jump. But users change tabs by swiping and tapping too, and the page change listener on the pager covers every route in one place. The fragments also reach the screen through the static `activity`, so keeping the logic in the activity fits how the pages already work. Nothing public changes. `viewPager` stays a public field, the scorecard stays at index 2, and `youtube_url` and `update` are untouched. The class comment gets one sentence about back so it still describes the screen.

Here are two examples. In the first, the screen opens with no "page" extra on Info (0). The user taps Live Line (1), then "full scoreboard" moves to Score (2). Today the first back closes the match. With the change the history is [0, 1] at that point. Back selects 1 and leaves [0], a second back selects 0 and leaves [], and a third back finishes the activity. In the second example, the list screen starts the match with page 2 and the user presses back at once. The history is empty, so the activity finishes exactly as it does today.

A mixed route shows the dedupe at work. Starting on 0, going to 1, then 2, then tapping 1 again gives [0], then [0, 1], then [0, 2]. Back therefore visits 2, then 0, then leaves. Visiting 1 again pulled it out of the trail instead of stacking a second entry behind the current tab.

A test should open the screen on page 0 and move the pager to 1. It should trigger the full scoreboard so the pager lands on 2, then call `onBackPressed` and assert the current item is 1. A second back should give 0, and a third should leave the activity finishing. A second case should start with "page" 2 and check that one back finishes. A third should recreate the activity after reaching 2 via 1 and check that back still returns to 1. The existing checks that move the pager with `setCurrentItem` and read items from the adapter keep working, since the adapter and `viewPager` are unchanged.

@@ -20,15 +20,18 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Observable;
 
 /**
  * One live match in four tabs: info, live line, the full scorecard and the video. The pages reach
  * this screen through the static activity, and the live line's "full scoreboard" switches
  * viewPager to the scorecard, so it must stay at index 2. An optional int extra "page" opens
- * another tab first.
+ * another tab first. Back returns through the tabs visited here before it leaves the match.
  */
 public class ParentLiveLineActivity extends BaseActivity {
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
     public static ParentLiveLineActivity activity;
     /**
      * Video id of the match, from getLiveLineData; FragmentVideoLine cues it when its page opens.
@@ -36,6 +39,12 @@
     public static String youtube_url = "";
     public ViewPager viewPager;
     LiveLineMatchResponse.Match data;
+    /**
+     * Tabs the user came from, oldest first, each at most once and never the current one.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentTab;
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +83,47 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        int firstTab = getIntent().getIntExtra("page", 0);
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(KEY_CURRENT_TAB, firstTab);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        viewPager.setCurrentItem(firstTab);
+        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!goingBack && position != currentTab) {
+                    tabHistory.remove(Integer.valueOf(position));
+                    tabHistory.remove(Integer.valueOf(currentTab));
+                    tabHistory.add(currentTab);
+                }
+                currentTab = position;
+            }
+        });
 
         requestModel.getLiveLineData(data.key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        goingBack = true;
+        viewPager.setCurrentItem(tabHistory.remove(tabHistory.size() - 1));
+        goingBack = false;
     }
 
     @Override
